On the AUX screen a long press can do nothing at all. When BLE is reported as available but BLE range is disabled, or the active car's device is not connected, the press is dropped without a word. No command goes out, no History entry is made and no toast appears. In a car that is out of BLE reach the user cannot switch AUX from this screen, and gets no sign of why. A long press should always deliver the command. It should go over BLE when the device can actually take it, and by SMS otherwise.

Today a long press on the on or off button goes through onClickAuxOn or onClickAuxOff. Each stops the siren, resets Navigator.backPressCount and checks for an active car. It then asks HomeFragment.isBleAvailable which route to use. If that answer is yes, it hands over to doCommandBleAuxOn or doCommandBleAuxOff and never looks back. Those two methods return straight away in two cases: when BleController.rangeEnabled is false, and when BleController.isVehicleDeviceConnected reports the active car's device as not connected. The javadoc on onClickAuxOff states this plainly: the BLE method returns quietly and no SMS is sent. So "BLE available" is treated as "BLE will deliver". These are different things, and the gap between them swallows the user's command.

The cause is structural. The BLE methods are void, so the caller cannot learn whether anything was sent. Every decision past isBleAvailable lives inside the BLE method. That method has no fallback, because it is also meant to be callable on its own. The only remedy is to let the BLE path report whether it got past its own checks. The click handler can then pick SMS when it did not.

The two BLE methods are copies of each other. They differ only in the History id (21 for off, 20 for on), the BleController send call, the string resource in the toast and the log text. Giving both a return value means touching both. I would rather fold them into one package-private method that takes a boolean for on or off and returns a boolean. The two public methods stay as one-line wrappers. Their names and their void signatures remain for anything else in the program that calls them. This keeps the public surface the same while the logic exists once. I considered changing the return type of the public methods to boolean. A call used as a statement would still compile, but the shared method avoids the question entirely.

The new method returns false in exactly the situations where nothing was attempted: range disabled, the device not connected, or an exception before the connection check passes. Once the connection check passes it returns true. The background thread adding the History entry and setting HomeFragment.displayMode to 2 still starts, and so does the BLE send on API 21 and later. The toast and the short vibration still follow. The empty runOnUiThread runnable inside the thread stays as it is, because removing it is not part of this task.

Exceptions need care. The try block covers the connection check and everything after it. If an exception comes before the check succeeds, for example from getActiveCarId or isVehicleDeviceConnected itself, nothing has gone out. Returning false is right, so the caller falls back to SMS. If it comes after, the command may already have been handed to BleController. Returning false there could send the same command twice, once by BLE and once by SMS. So I keep a local flag that becomes true right after the connection check and return that flag after the catch. The catch still prints the stack trace and logs the same message text as before, "AuxFragment doCommandBLE_AuxOff() Exception:" or the AuxOn variant. The entry log lines keep their exact text too, because the method name is built from the boolean.

In the click handlers the change is small. Inside the isBleAvailable branch, the call to the shared method comes first. If it returns false, the existing static sendAuxOn or sendAuxOff runs. When BLE is not available the code path is unchanged. The static SMS methods repeat the active-car check and then add History entry 11 or 12 and call SMS.AuxOn or SMS.AuxOff. The repeated check is harmless here, because the click handler has just done it and returned early if there was no car.

One example: BLE is available, range is enabled, the device is out of reach, and the user long-presses "on". Today onClickAuxOn calls doCommandBleAuxOn. The connected check fails and the method returns, so there is no History entry, no toast, no vibration and no command. With the new lines the shared method returns false at the same check. onClickAuxOn then calls sendAuxOn, which adds History entry 11 and sends the SMS.

A second example: BLE is available and the device is connected, and the user long-presses "off". Today History entry 21 is added on a background thread, sendBleAuxOff runs on API 21 and later, and the toast joins STR_SENDED_BY_BLE with STR_HISTORY_COMMAND_NAME_AUX_OFF. The vibration follows unless SMS siren is set. With the new lines the same things happen in the same order. The shared method returns true and no SMS follows.

The case where range is disabled behaves like the disconnected case. Today it is silent; now it falls back to SMS. That matches the intent stated for the screen, which is to use BLE when it can deliver and SMS otherwise. Another option would be to show a toast saying the device is not connected and send nothing. But that needs a new string resource, which this class cannot add, and it still leaves the user without a way to switch AUX.

Other callers see nothing new. BleController calls the static sendAuxOn and sendAuxOff, which are untouched. Anyone calling doCommandBleAuxOn or doCommandBleAuxOff directly gets the same quiet return as before, because the wrappers discard the result. The fallback exists only in the long-press handlers. The History ids 11, 12, 20 and 21 stay as they are, so stored history reads the same.

A few comments become false and need mending. The class header says the command goes over BLE whenever HomeFragment reports BLE available. The onClickAuxOff javadoc says no SMS is sent when the device is not connected. The javadoc on doCommandBleAuxOn describes itself as a copy of the off method. All three get wording that fits the new flow. The shared method gets its own javadoc listing what it does and when it returns false.

For tests, the first case to pin down is BLE available with the device disconnected: a long press must produce History entry 11 or 12 and a call to SMS. The second is a connected device: entry 20 or 21 and no SMS. The third is rangeEnabled false: SMS. The fourth is an exception thrown from inside the connection check: SMS. A direct call to doCommandBleAuxOn with the device disconnected should still send nothing by either route.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen for switching the active car's AUX output on or off. A long press on either
- * button sends the command over BLE when HomeFragment reports BLE available, and by SMS otherwise;
- * each send adds a History entry. onCreateView inflates the layout. onActivityCreated then finds
+ * button sends the command over BLE when HomeFragment reports BLE available and the active car's
+ * device can take it, and by SMS otherwise, including when BLE range is disabled or the device is
+ * not connected; each send adds a History entry. onCreateView inflates the layout. onActivityCreated
+ * then finds
  * the views, shows the active car's name, duration and icon, and wires the buttons and swipe
  * handling. It also starts a one-second Timer whose task redraws the clock, the date and the BLE
  * indicators until onDestroyView cancels it. Most state is read from statics on MainActivity,
@@ -145,8 +147,8 @@
 	
 	/**
 	 * Long-press handler. It stops the siren and resets the back-press count before checking for
-	 * an active car. If BLE is available but the device is not connected, the BLE method returns
-	 * quietly and no SMS is sent.
+	 * an active car. If BLE is available but range is disabled or the device is not connected,
+	 * nothing goes out over BLE and the command is sent by SMS instead.
 	 */
 	public void onClickAuxOff() {
 		Log.i(MainActivity.logTag,"AuxFragment onClick_AuxOff()");
@@ -156,9 +158,11 @@
 			Toast.makeText(MainActivity.instance, R.string.STR_TOAST_NO_CARS, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (HomeFragment.isBleAvailable(MainActivity.instance))
-			doCommandBleAuxOff(MainActivity.instance);
-		else
+		if (HomeFragment.isBleAvailable(MainActivity.instance)) {
+			// Nothing went out over BLE, so the command still has to reach the car by SMS.
+			if (!sendAuxByBle(MainActivity.instance,false))
+				sendAuxOff();
+		} else
 			sendAuxOff();
 	}
 
@@ -170,9 +174,11 @@
 			Toast.makeText(MainActivity.instance, R.string.STR_TOAST_NO_CARS, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (HomeFragment.isBleAvailable(MainActivity.instance))
-			doCommandBleAuxOn(MainActivity.instance);
-		else
+		if (HomeFragment.isBleAvailable(MainActivity.instance)) {
+			// Nothing went out over BLE, so the command still has to reach the car by SMS.
+			if (!sendAuxByBle(MainActivity.instance,true))
+				sendAuxOn();
+		} else
 			sendAuxOn();
 	}
 	/**
@@ -353,22 +359,44 @@
 
 	/**
 	 * BLE path for AUX off. It returns quietly if range is disabled or the device is not
-	 * connected. The History entry and the displayMode change run on a separate thread, and the
-	 * BLE send only runs on API 21 and later. The toast and the vibration, which is skipped when
-	 * SMS siren is set, follow on every path that gets past the connection check.
+	 * connected; it never falls back to SMS on its own.
 	 */
 	public void doCommandBleAuxOff(Context context) {
-		Log.i(MainActivity.logTag,"AuxFragment doCommandBLE_AuxOff()");
-		if (!BleController.rangeEnabled) return;
+		sendAuxByBle(context,false);
+	}
+
+	/**
+	 * BLE path for AUX on. It returns quietly if range is disabled or the device is not
+	 * connected; it never falls back to SMS on its own.
+	 */
+	public void doCommandBleAuxOn(Context context) {
+		sendAuxByBle(context,true);
+	}
+
+	/**
+	 * Shared BLE path for both AUX commands. It returns false without sending anything when range
+	 * is disabled, when the device is not connected, or when the connection check itself throws,
+	 * so the caller can choose another route. Once the connection check passes it returns true,
+	 * even if a later step throws, so the command is never sent twice. From then on the History
+	 * entry and the displayMode change run on a separate thread, and the BLE send only runs on
+	 * API 21 and later. The toast and the vibration, which is skipped when SMS siren is set, follow.
+	 */
+	boolean sendAuxByBle(Context context, boolean on) {
+		String commandTag=on?"AuxOn":"AuxOff";
+		Log.i(MainActivity.logTag,"AuxFragment doCommandBLE_"+commandTag+"()");
+		if (!BleController.rangeEnabled) return false;
+		boolean attempted=false;
 		try {
 			Navigator.backPressCount=0;
-			if (!BleController.isVehicleDeviceConnected(MainActivity.getActiveCarId())) return;
+			if (!BleController.isVehicleDeviceConnected(MainActivity.getActiveCarId())) return false;
+			attempted=true;
 			Common.stopSirenSound();
+			// 20: history entry id for AUX on by BLE, 21: history entry id for AUX off by BLE
+			final int historyId=on?20:21;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 21: history entry id for AUX off by BLE
-					History.instance.addEntry(context,21,-1, MainActivity.getActiveCarPhone());
+					History.instance.addEntry(context,historyId,-1,MainActivity.getActiveCarPhone());
 					if (MainActivity.instance!=null) {
 						HomeFragment.displayMode=2;
 						MainActivity.instance.runOnUiThread(new Runnable () {
@@ -379,50 +407,19 @@
 				}
 			}).start();
 			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
-				BleController.sendBleAuxOff(MainActivity.instance,MainActivity.getActiveCarId());
+				if (on)
+					BleController.sendBleAuxOn(MainActivity.instance,MainActivity.getActiveCarId());
+				else
+					BleController.sendBleAuxOff(MainActivity.instance,MainActivity.getActiveCarId());
 			}
-			Toast.makeText(context, context.getResources().getString(R.string.STR_SENDED_BY_BLE)+" "+context.getResources().getString(R.string.STR_HISTORY_COMMAND_NAME_AUX_OFF), Toast.LENGTH_SHORT).show();
+			int commandName=on?R.string.STR_HISTORY_COMMAND_NAME_AUX_ON:R.string.STR_HISTORY_COMMAND_NAME_AUX_OFF;
+			Toast.makeText(context, context.getResources().getString(R.string.STR_SENDED_BY_BLE)+" "+context.getResources().getString(commandName), Toast.LENGTH_SHORT).show();
 			if (!Common.isSmsSirene(MainActivity.instance)) MainActivity.vibrateShort();
 		}
 		catch(Exception e) { 
 			e.printStackTrace();
-			Log.i(MainActivity.logTag,"AuxFragment doCommandBLE_AuxOff() Exception:"+e.toString());
-		}		
-	}
-
-	/**
-	 * Same flow as doCommandBleAuxOff, but it records History id 20 and calls sendBleAuxOn.
-	 */
-	public void doCommandBleAuxOn(Context context) {
-		Log.i(MainActivity.logTag,"AuxFragment doCommandBLE_AuxOn()");
-		if (!BleController.rangeEnabled) return;
-		try {
-			Navigator.backPressCount=0;
-			if (!BleController.isVehicleDeviceConnected(MainActivity.getActiveCarId())) return;
-			Common.stopSirenSound();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 20: history entry id for AUX on by BLE
-					History.instance.addEntry(context, 20,-1,MainActivity.getActiveCarPhone());
-					if (MainActivity.instance!=null) {
-						HomeFragment.displayMode=2;
-						MainActivity.instance.runOnUiThread(new Runnable () {
-							public void run() {
-							}
-						});
-					}
-				}
-			}).start();
-			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
-				BleController.sendBleAuxOn(MainActivity.instance,MainActivity.getActiveCarId());
-			}
-			Toast.makeText(context, context.getResources().getString(R.string.STR_SENDED_BY_BLE)+" "+context.getResources().getString(R.string.STR_HISTORY_COMMAND_NAME_AUX_ON), Toast.LENGTH_SHORT).show();
-			if (!Common.isSmsSirene(MainActivity.instance)) MainActivity.vibrateShort();
-		}
-		catch(Exception e) { 
-			e.printStackTrace();
-			Log.i(MainActivity.logTag,"AuxFragment doCommandBLE_AuxOn() Exception:"+e.toString());
-		}
+			Log.i(MainActivity.logTag,"AuxFragment doCommandBLE_"+commandTag+"() Exception:"+e.toString());
+		}
+		return attempted;
 	}
 }
